In the score ranking list, a group whose ranking is zero or below is shown with that number as if it were a real place, so an unranked group reads as "0". Show "--" for such groups instead. Real rankings must look exactly as they do now.

The row writes the ranking straight into textRank with String.valueOf, whatever the number is. A place in a ranking starts at 1, so zero or a negative value cannot be a position. It most likely means the group has not been placed yet, or that the ranking was absent from the data and the field kept its default; what the server really sends for such groups still has to be checked. Either way, a "0" in the rank column suggests a place above first.

I want the decision to depend only on the number, so a small private method takes the ranking and returns the text for the view. Anything above zero goes through String.valueOf as before, and the rest returns a "--" constant. Another branch in the switch just above would be possible, but that switch only deals with appearance, and its final branch already makes the badge INVISIBLE, which suits an unranked group. Setting the text there would split one view's text across two places. Blanking the view is also an option, but an empty cell looks like a loading fault, whereas a dash reads as "no place".

With a ranking of 0 the row shows "0" today and will show "--"; with -1 it shows "-1" today and will also show "--". A ranking of 2 gives "2" both ways, and 15 gives "15". The boundary is therefore between 0 and 1. The score keeps its plain number, because a score of zero is a legitimate value and says nothing about placement.

Rows are reused while scrolling, so the rank text has to be set on every bind that has a group, and it still is: one setText call covers both outcomes. The adapter only inflates the layout and constructs the holder, so nothing changes there. A test should pin 0, 1 and a negative ranking, and also rebind one holder from an unranked group to a ranked one to confirm the dash does not linger.

@@ -25,6 +25,11 @@
 import app.common.ResourceUtils;
 
 public class CollegeScoreGroupHolder extends AbsBaseMultiViewHolder<CollegeScoreGroupItem> {
+    /**
+     * Shown in the rank text of a group that has no place in the ranking.
+     */
+    private static final String NO_RANK_TEXT = "--";
+
     /**
      * Created once per holder from the assets and applied to the rank and score texts. As a field
      * initializer, it runs after the base constructor, which must already have set mContext.
@@ -94,7 +99,7 @@
                     mImageView.setVisibility(View.INVISIBLE);
                     break;
             }
-            textRank.setText(String.valueOf(collegeScoreGroup.getGroup_ranking()));
+            textRank.setText(getRankText(collegeScoreGroup.getGroup_ranking()));
 
             ImageLoader2.displayImagePlaceholder(mContext, collegeScoreGroup.getGroup_image(), mCircleImageView, R.mipmap.ic_default_avatar);
             // The group name goes into the view that the layout calls company, and the class name
@@ -104,4 +109,15 @@
             textTime.setText(String.valueOf(collegeScoreGroup.getGroup_score()));
         }
     }
+
+    /**
+     * Returns the text for the rank view. Places start at 1, so zero or a negative ranking is not a
+     * place, and the group gets NO_RANK_TEXT instead of the number.
+     */
+    private static String getRankText(int ranking) {
+        if (ranking > 0) {
+            return String.valueOf(ranking);
+        }
+        return NO_RANK_TEXT;
+    }
 }
